The driving screen can signal left or right, but there is no way to flash both arrows at once, as a rider does when stopping at the roadside. Please add hazard lights using the buttons already on screen: holding the signal-off button makes both arrows flash with the signal sound, and both arrow buttons look active. A short tap on signal-off still turns everything off, but a long hold no longer counts as that tap. With the engine off, holding only shows the start hint. Count each hold under the existing signal analytics event, with the mode "hazard".

Signalling goes through setTurnSignal, whose documented contract is that it shows the chosen arrow and hides the other. It takes a string and branches on it, and its comment speaks only of "left" and "right". The off case in the click handling describes the same limit from the button side: off, left and right form one group with exactly one activated. So the missing hazard mode is not a wiring slip. Neither the arrows nor the buttons have a state in which both sides are on.

Calling the function with a new word does not help by itself. Under the present lines, setTurnSignal("hazard") matches no branch, so the arrows stay as they are, and the closing playSound(SoundManager.SIGNAL) still runs. The result is a ticking sound with nothing new on screen. With a branch for that value, the same call makes both arrows visible, starts the looping animation on each, turns the left one by 180 degrees and then requests the sound from the same final line.

For the trigger I want something that needs no layout work, because a fourth button means new artwork and a new view id. The signal-off button has only a tap meaning, through its debounced click listener, so a long press on it is free. A long press on an arrow button is a worse choice, since it would suggest that side only. Pressing left and right together would need touch tracking on two views and would clash with their own click listeners.

The long-click listener returns true, and that matters. If it returned false, Android would still deliver a click when the finger lifts, and the off handling would cancel the hazard lights at once. The cost is a small change for anyone who presses slowly: today a long hold on the off button ends as an ordinary click, and afterwards it starts the hazard lights instead. That is the requested gesture, and a short tap keeps its meaning.

I put the start logic in its own function, startHazardLights, rather than in the click dispatcher. The dispatcher chooses by view id, and the off button's id already means "turn off" there, so a second meaning for the same id would need an extra parameter. The new function logs click_signal_motor with signal_mode set to "hazard", and then checks the engine. If drivingState is "stop", it shows the hint and returns without touching an arrow or the sound. Logging comes first so that holds with the engine off are counted as well, as I believe the left and right presses are; it is worth confirming that whoever reads the event accepts a third mode.

Button state can double as the record of whether the hazard lights are on. Since a tap leaves exactly one of the three activated, left and right both being activated can only mean hazard. I use that to ignore a second hold while the lights are flashing; otherwise the animation and the sound request would start again for no benefit. A separate boolean would be one more thing to reset whenever the buttons are reset, and it could drift from what the rider sees.

Leaving the mode needs no new code on the off path. Take a rider with the hazard lights on who taps off: the existing lines set off to true and left and right to false, which is correct from any starting state. Moving from hazard to a single side relies on setTurnSignal hiding the opposite arrow, which its comment promises for both sides. The comment on the button group does become false, though, so it has to say that one activated button is what a tap leaves, and that hazard lights two.

In the new branch both arrows get the same four steps, so I loop over the pair instead of writing the block twice. If the left signal is already flashing when the hold happens, playAnimation is called on it again together with the right arrow, so the two probably flash in step; that deserves a look on a device. The rotation is set only on the left arrow, because the right-hand branch sets none and I do not want to override whatever its layout gives it.

One neighbouring behaviour I leave alone is what happens to flashing arrows when the rider switches the ignition off. That is decided where the driving state is handled, and it should apply to hazard just as it does to a single signal. It still has to be checked that the two match.

A test should pin down four things. A hold with the engine running leaves both arrows visible, left and right activated and off not activated. A hold in the "stop" state changes only the hint. A tap on off after a hold hides both arrows. A tap on left after a hold leaves only the left arrow showing.

@@ -354,6 +354,13 @@
             handleClick(binding.btnTurnOffSignal)
         })
 
+        // Holding the off button starts the hazard lights. The hold is consumed, so releasing it
+        // does not count as a tap that would turn them off again.
+        binding.btnTurnOffSignal.setOnLongClickListener {
+            startHazardLights()
+            true
+        }
+
         binding.btnTurnSignalLeft.setOnClickListener(DebouncedClickListener {
             handleClick(binding.btnTurnSignalLeft)
         })
@@ -581,8 +588,9 @@
                     binding.lottieStart.visibility = View.VISIBLE
                     return
                 }
-                // The off, left and right buttons act as one group with exactly one activated. The
-                // off button hides both arrows and stops the signal sound.
+                // The off, left and right buttons act as one group. A tap leaves exactly one
+                // activated; only the hazard lights activate left and right together. The off
+                // button hides both arrows and stops the signal sound.
                 binding.btnTurnOffSignal.isActivated = true
                 binding.btnTurnSignalLeft.isActivated = false
                 binding.btnTurnSignalRight.isActivated = false
@@ -629,6 +637,33 @@
                 setTurnSignal("right")
             }
         }
+    }
+
+    /**
+     * Flashes both arrows when the signal-off button is held. With the engine off it only shows
+     * the hint. A tap on any of the three signal buttons ends the hazard lights.
+     */
+    fun startHazardLights() {
+        // Logged before the engine check, as the left and right signals are.
+        requireContext().logEvent(
+            "click_signal_motor",
+            mapOf("signal_mode" to "hazard")
+        )
+        if (drivingViewModel.drivingState.value == "stop") {
+            binding.lottieStart.visibility = View.VISIBLE
+            return
+        }
+        // Left and right are activated together only while the hazard lights are on, so another
+        // hold leaves them running instead of restarting them.
+        if (binding.btnTurnSignalLeft.isActivated && binding.btnTurnSignalRight.isActivated) {
+            return
+        }
+        binding.btnTurnOffSignal.isActivated = false
+        binding.btnTurnSignalLeft.isActivated = true
+        binding.btnTurnSignalRight.isActivated = true
+
+        // animation both signals
+        setTurnSignal("hazard")
     }
 
     /**
@@ -720,9 +755,9 @@
     }
 
     /**
-     * Shows the chosen arrow and hides the other. The left arrow reuses the right-hand animation
-     * rotated by 180 degrees. The signal sound is requested on every call, even for a value other
-     * than "left" or "right".
+     * Shows the chosen arrow and hides the other, or shows both for "hazard". The left arrow
+     * reuses the right-hand animation rotated by 180 degrees. The signal sound is requested on
+     * every call, even for a value other than "left", "right" or "hazard".
      */
     fun setTurnSignal(signal: String) {
         when (signal) {
@@ -746,6 +781,17 @@
                     repeatCount = LottieDrawable.INFINITE
                 }
             }
+
+            "hazard" -> {
+                // Both animations are started in the same pass so that the arrows flash together.
+                listOf(binding.ivTurnSignLeft, binding.ivTurnSignRight).forEach { arrow ->
+                    arrow.visibility = View.VISIBLE
+                    arrow.setAnimation(R.raw.turn_signal_right)
+                    arrow.playAnimation()
+                    arrow.repeatCount = LottieDrawable.INFINITE
+                }
+                binding.ivTurnSignLeft.rotation = 180f
+            }
         }
         soundController.playSound(SoundManager.SIGNAL)
     }
